Creating a bank OTP request reports only one bad field at a time. The checks stop at the first empty value, so a screen that fills in bank name, payer and payee codes, account number, account type and device data learns of the next mistake only after the user fixes the previous one. The request should name every missing or empty field in a single failure, in the order the checks already use. A request with exactly one bad field must still fail with the same message as today, and valid requests must behave as before.

Today validateSpecific is a single if/else-if chain. It tests bankName, payerCode, payeeCode, accountNumber, accountType and device in that order, and it throws a UpiException with the message of the first test that fails. Only when all six pass does it call device.validate(). The constructor stores every argument and then runs validate(this). Per the class comment, that checks security and transaction data first and then reaches validateSpecific. A caller constructing the request therefore gets at most one field message per attempt. In the case that matters most, a form where the user left several fields blank, that means several rounds of fix-and-retry.

The cause is purely structural. Every branch is an early exit, so the later checks never run once an earlier one fails. Nothing about the data stops all of them from being evaluated. They are independent string and null tests on fields that are already set when validateSpecific runs. The constructor comment says validate runs last for exactly that reason.

My plan is to split the work in two. A private helper walks the same six field checks in the same order and appends each failing message to a list. validateSpecific then throws one UpiException whose message joins the list when it is non-empty. Otherwise it goes on to device.validate(). The joining uses StringUtils.join from commons-lang3, which the class already imports, with a "; " separator held in a private constant. I prefer that to String.join because this library is used from Android screens, and lang3 is already a dependency here. The messages stay character for character as they are, so a single-fault request produces exactly the text it produces now.

I considered catching the exception from device.validate() and folding its message into the same list. I am leaving that out. I only know that device.validate() is called from a method declared to throw UpiException. Catching a specific checked type it might not throw would be fragile. It would also change when device validation runs, because today it runs only after every other field passes. Keeping device.validate() after the field checks preserves that ordering exactly. Reaching that call also guarantees device is non-null, since a null device is one of the collected problems. I note this in a short comment so nobody adds a redundant null guard later.

The existing checks write payerCode == null || StringUtils.isEmpty(payerCode), and the same for payeeCode. StringUtils.isEmpty already returns true for null, so the helper uses isEmpty alone for all five string fields. Behaviour for null and for "" is identical to today. Whitespace-only values such as " " still pass, because isEmpty, not isBlank, is what the current code uses. Tightening that would be a different change with different effects on callers.

Take a first example: bankName "", accountNumber null, and every other field valid. The present chain throws "BANK NAME IS NOT CORRECT", and the caller never hears about the account number. With the new lines the exception message is "BANK NAME IS NOT CORRECT; ACCOUNT NUMBER IS NOT CORRECT". Now take a request where only payeeCode is null. Both versions throw "PAYEE CODE CAN'T BE EMPTY", because a one-element list joins to that element alone. If every field is empty and device is null, the new message lists all six texts from "BANK NAME IS NOT CORRECT" through "DEVICE DATA CAN'T BE EMPTY".

Callers keep working unchanged. The two screens that construct the request only need the constructor, which keeps its signature, and the handler reads only the getters, which are untouched. Anything that shows the exception message to the user will now show the combined text when several fields are bad. That is the point of the change. Code that compares the message against one fixed string would only match in the single-fault case. Probably nothing does that, but it is worth checking in the two screens. Security and transaction failures from the base validate still surface first, as the class comment describes, since that order lives outside validateSpecific.

The class-level comment has to describe the new behaviour. It should say that all field problems are reported together, in fixed order and joined by a semicolon, and that device data is validated only once the plain fields pass. The comment on accountType, which says validateSpecific rejects a null, stays true. The constructor comment about running validate last stays true as well. Two imports, ArrayList and List, are needed for the helper.

Tests should pin down a few things. First, a fully valid request still constructs and its getters return the stored values. Second, each single missing field yields exactly its current message. Third, two and then all six missing fields yield the messages in the chain's order, separated by "; ". Fourth, when a plain field is missing, device.validate() is not reached, for example with a device whose validation would fail, where the message must not include that failure. Fifth, a whitespace-only bankName is still accepted, so nobody mistakes this change for a stricter check.

The result is one pass over the fields and one exception listing everything wrong. The messages are the same, the order is the same, and the device validation keeps its timing. A form can now highlight every faulty input after a single attempt.

@@ -3,14 +3,22 @@
  * and payee codes, and device data. The constructor stores every argument and then runs the
  * inherited validate. That checks security and transaction data first and then validateSpecific
  * below. Bad input therefore surfaces as a UpiException from the constructor, and no instance is
- * returned.
+ * returned. validateSpecific checks every plain field before failing and names all the ones that
+ * are missing or empty in a single message, in a fixed order and separated by a semicolon, so a
+ * caller can report every mistake at once. Device data is validated only after those fields pass.
  */
 package app.payment.request;
 
 import app.upi.error.UpiException;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankOtpRequest extends BaseRequest {
+    /** Joins the messages of several field problems found in one pass. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private String accountNumber;
     /**
      * The only constructor always overwrites this default, so a null argument leaves the field
@@ -71,20 +79,38 @@
 
     @Override
     public void validateSpecific(BaseRequest request) throws UpiException {
+        List<String> problems = findFieldProblems();
+        if (!problems.isEmpty()) {
+            throw new UpiException(StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+        // Only reached with a non-null device, because a missing device is one of the problems above.
+        device.validate();
+    }
+
+    /**
+     * Checks every plain field in the order the messages have always come in and returns the
+     * message of each one that fails, so that a caller learns about all of them at once.
+     */
+    private List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(bankName)) {
-            throw new UpiException("BANK NAME IS NOT CORRECT");
-        } else if (payerCode == null || StringUtils.isEmpty(payerCode)) {
-            throw new UpiException("PAYER CODE CAN'T BE EMPTY");
-        } else if (payeeCode == null || StringUtils.isEmpty(payeeCode)) {
-            throw new UpiException("PAYEE CODE CAN'T BE EMPTY");
-        } else if (StringUtils.isEmpty(accountNumber)) {
-            throw new UpiException("ACCOUNT NUMBER IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(accountType)) {
-            throw new UpiException("ADDR TYPE IS NOT CORRECT");
-        } else if (device == null) {
-            throw new UpiException("DEVICE DATA CAN'T BE EMPTY");
-        } else {
-            device.validate();
+            problems.add("BANK NAME IS NOT CORRECT");
         }
+        if (StringUtils.isEmpty(payerCode)) {
+            problems.add("PAYER CODE CAN'T BE EMPTY");
+        }
+        if (StringUtils.isEmpty(payeeCode)) {
+            problems.add("PAYEE CODE CAN'T BE EMPTY");
+        }
+        if (StringUtils.isEmpty(accountNumber)) {
+            problems.add("ACCOUNT NUMBER IS NOT CORRECT");
+        }
+        if (StringUtils.isEmpty(accountType)) {
+            problems.add("ADDR TYPE IS NOT CORRECT");
+        }
+        if (device == null) {
+            problems.add("DEVICE DATA CAN'T BE EMPTY");
+        }
+        return problems;
     }
 }
